When submitting an asset's stocktake status fails, the activity only gets a failure message through notifyRefresh. The id and use state that were sent are lost, so the user has to find or scan the asset again and re-enter the choice. We want failed submissions to be kept so that the activity can send them all again in one action, show how many are waiting, or discard them. A newer submission for the same asset must take the place of an older one. Existing requests and notifyRefresh messages must stay as they are.

The gap is in how commitAsset ends when the request fails. It builds a JsonObject from id, usestate and withState, hands it to repository.commitFixedAsset, and in onError it calls view?.notifyRefresh(false, e.message ?: "请求失败"). That call carries a flag and a text, but nothing that says which asset failed or which state was meant. Once onError returns, the presenter has no record of the submission either.

This matters because of how the screen is used. FixedAssetActivity extends BaseScanGunActivity, so the user is probably walking around and scanning one asset after another, and a dropped connection can hit several submissions in a row. Each failure then shows a message that is soon replaced by the next one. The user has to remember which assets to go back to, and a forgotten one leaves a hole in the stocktake.

A concrete case: commitAsset("A1", 2, true) sends {"usestate":2,"id":"A1"}. If the request fails with an exception that has no message, the view gets notifyRefresh(false, "请求失败") and that is all that remains today. With the new behaviour the view gets exactly the same call, but the presenter also keeps A1 with state 2, and the observable count becomes 1. Calling retryFailedCommits then sends {"usestate":2,"id":"A1"} again, without the user having to scan the asset.

The record belongs in the presenter, because commitAsset is the only place here that holds the three arguments and the outcome together. The alternative is to pass the id through notifyRefresh and let the activity keep the list. That changes the signature of a method on the view, and it ties the record to a view that may already be gone when the answer arrives; the view?. call exists for exactly that case. A record in the presenter still catches the failure when view is null.

I do not want automatic retries inside onError. The callback receives a plain Throwable, so the presenter cannot tell a lost connection from a refusal by the server, and repeating a refused request in a loop helps nobody. Leaving the decision to the user is simpler and safer. It also means there has to be a way out for a submission that will never succeed, which is why discardFailedCommits goes together with the retry.

The part that needs care is two submissions for the same asset that overlap. Suppose A1 is sent with state 2 and then with state 3, state 3 succeeds, and the older request fails afterwards. If every failure were simply stored, a retry would send state 2 and overwrite the newer choice. So I record each submission in commits when it is sent, keyed by id, and finishCommit only acts if the entry for that id is still the same AssetCommit object. In this example the success has already removed the entry, so the late failure is ignored.

The opposite order works too. If state 3 fails while the older request with state 2 succeeds later, the entry still holds the state 3 object, and the older success does not remove it. The retry then sends state 3, which is the user's last choice. The comparison uses !== on purpose, because two submissions with equal values are still two different requests, and AssetCommit is a plain class without its own equality.

Recording at send time means that commits also contains requests that are still running, so each entry needs a failed flag. Only entries with failed set to true are counted, retried or discarded. This also takes care of an impatient double tap: the first retryFailedCommits replaces each failed entry with a fresh one whose flag is false, so a second call finds nothing to send until one of those requests fails again.

retryFailedCommits goes through commitAsset instead of building its own request. The body is therefore built by the same code, including the case where withState is false and only the id is sent, and every retried asset reports through notifyRefresh as a first attempt does. With three failed assets the activity gets three notifyRefresh calls, which is the same as if the user had submitted them one by one. The loop runs over the list that filter returns, because commitAsset writes to commits and a callback could remove entries from it.

The count is exposed as LiveData<Int>, although the other observable data here uses MutableLiveData. It is derived from commits, so a value written from outside would simply be wrong, and the narrower type prevents that. It has no value until the first submission, and I say so in the getter's documentation, so the activity should start with its retry control hidden. After that it is published when a submission starts, when a current one finishes, and when failures are discarded.

I publish the count with postValue, because it can be called from any thread and commitAsset has never demanded a particular one. The price is that an observer may see the new count slightly after notifyRefresh runs, and that several quick updates may arrive as one, which is harmless for a count. The map itself is not synchronised. The callbacks probably arrive on the main thread, since they call straight into the view, but that still has to be checked in the networking code.

Two comments need to follow the behaviour. The one in onSuccess says that the outcome is dropped if the view is gone, but from now on only the message is lost, since finishCommit runs before the view is touched. The comment at the top of the source describes notifyRefresh as the way commitAsset reports back, so it should also mention the kept failures. The early return for a null or empty id stays ahead of the recording, so such a call leaves nothing behind, and its comment can say so.

Tests should pin down the failure of A1 with state 2: one notifyRefresh(false, ...) call, a count of 1, and a retry with the same body. They should cover both overlapping orders for states 2 and 3, a second retry while the first is still running, and a failure that arrives with no view attached. A discard during a running request should leave that request's entry in place, so that its later failure is still counted. FixedAssetActivity needs no change to keep working, because commitAsset has the same parameters and its messages are the same.

@@ -2,11 +2,13 @@
  * ViewModel for the fixed-asset activity. fetchScreen, fetchCheckDialogSetting and checkAsset pass
  * a LiveData to the repository, which fills it with a Result; the activity reads that through the
  * matching getter and observes it. commitAsset instead reports back through the view's
- * notifyRefresh. loadData does nothing, so the activity must trigger each call itself. The
- * repository is created lazily on first use.
+ * notifyRefresh; a commit that fails is also kept, so that it can be sent again or discarded, and
+ * the number of kept failures can be observed. loadData does nothing, so the activity must trigger
+ * each call itself. The repository is created lazily on first use.
  */
 package app.fixedasset
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.common.mvvm.BaseViewModel
 import app.net.callback.GenericResponseCallback
@@ -40,6 +42,24 @@
     private var settingData =
         MutableLiveData<Result<FixedAssetSettingData>>()
 
+    /**
+     * 一次盘点提交的参数
+     */
+    private class AssetCommit(
+        val id: String,
+        val usestate: Int,
+        val withState: Boolean
+    ) {
+        // False while the request is running, true once it has failed.
+        var failed = false
+    }
+
+    // 每个资产最近一次尚未成功的提交（进行中或已失败），以资产ID为键
+    private val commits = LinkedHashMap<String, AssetCommit>()
+
+    // 提交失败、等待重试的资产数量
+    private val failedCommitCount = MutableLiveData<Int>()
+
     // 延迟初始化 Repository，仅在需要时创建
     private val repository: FixedAssetRepository by lazy { FixedAssetRepository() }
 
@@ -72,6 +92,15 @@
         return checkResult
     }
 
+    /**
+     * 获取提交失败、等待重试的资产数量（供 Activity 观察）
+     *
+     * 首次提交之前没有值
+     */
+    fun getFailedCommitCount(): LiveData<Int> {
+        return failedCommitCount
+    }
+
     // ==================== API 调用方法 ====================
 
     /**
@@ -105,10 +134,15 @@
      */
     fun commitAsset(id: String?, usestate: Int, withState: Boolean) {
         // A null or empty id returns silently: no request is sent and notifyRefresh is never
-        // called.
+        // called, and nothing is kept for a retry.
         if (id.isNullOrEmpty()) {
             return
         }
+
+        // Replaces any earlier commit of the same asset, so a retry never sends an outdated state.
+        val commit = AssetCommit(id, usestate, withState)
+        commits[id] = commit
+        publishFailedCommitCount()
 
         val json = JsonObject()
         // With id "A1", usestate 2 and withState true, the body is {"usestate":2,"id":"A1"}. With
@@ -124,15 +158,56 @@
                 data: Any?,
                 resultMessage: String?
             ) {
-                // If the view is already gone, the outcome is dropped. A null server message falls
+                finishCommit(commit, true)
+                // If the view is already gone, the message is dropped. A null server message falls
                 // back to "盘点成功".
                 view?.notifyRefresh(true, resultMessage ?: "盘点成功")
             }
 
             override fun onError(e: Throwable) {
+                finishCommit(commit, false)
                 // An exception without a message is reported as "请求失败".
                 view?.notifyRefresh(false, e.message ?: "请求失败")
             }
         })
     }
+
+    /**
+     * 重新提交所有失败的资产，每个资产的结果仍通过 notifyRefresh 返回
+     */
+    fun retryFailedCommits() {
+        // filter returns a separate list, so commitAsset may change commits during the loop.
+        commits.values.filter { it.failed }.forEach {
+            commitAsset(it.id, it.usestate, it.withState)
+        }
+    }
+
+    /**
+     * 放弃所有失败的提交，进行中的提交不受影响
+     */
+    fun discardFailedCommits() {
+        commits.values.removeAll { it.failed }
+        publishFailedCommitCount()
+    }
+
+    /**
+     * 记录一次提交的结果
+     */
+    private fun finishCommit(commit: AssetCommit, success: Boolean) {
+        // A newer commit of the same asset has taken over, so this outcome no longer counts.
+        if (commits[commit.id] !== commit) {
+            return
+        }
+
+        if (success) {
+            commits.remove(commit.id)
+        } else {
+            commit.failed = true
+        }
+        publishFailedCommitCount()
+    }
+
+    private fun publishFailedCommitCount() {
+        failedCommitCount.postValue(commits.values.count { it.failed })
+    }
 }
